The options dialog of the means-with-deviations chart freezes the X axis scale. It is prefilled with the automatic minimum, maximum and increment, and pressing OK applies all three as fixed values, even when the user only changed a title. There is also no way back to the automatic scale, short of switching the deviation option. I want each of the three range values to stay automatic while the user leaves it as shown. Emptying a field should make that value automatic again. Only values the user actually types should be fixed.

Today initParameterOptions fills jTextField4, jTextField5 and jTextField6 from X axis 0 of the inner chart. It writes getMin, getMax and getGridSpacing through Misc.getStringFrom_double. Whatever the dialog hands back arrives in actualizar as fromX, toX and byX. When the deviation option has not changed, actualizar parses all three with Misc.get_doublefromString and sets them on the axis. It then clears setGridSpacingIsDefault, setMaxIsDefault and setMinIsDefault. Only when the user flips between typical deviation and standard error does the else branch set those flags back to true.

So opening the dialog and pressing OK with nothing but a new header text turns the chart's automatic scale into a fixed one. The values are the same for now, but the axis no longer adapts. The only way to undo that is to switch the deviation option, which also changes what the chart shows. An empty field is not treated specially either. It goes straight into Misc.get_doublefromString, and what that gives for an empty text still has to be checked; probably 0 or a failure, neither of which is what a user emptying the field means.

Take a concrete case. Suppose the automatic scale runs from 0 to 40 with an increment of 10, and the user only edits the header. Under the present lines all three texts come back unchanged, are parsed and applied, and all three IsDefault flags become false. Under the new lines each text equals the one the dialog was shown with, and each value was automatic. So all three stay automatic and their IsDefault flags are set true.

Now suppose the user types 50 into the maximum field and leaves the other two alone. The new lines fix the maximum at 50 with setMaxIsDefault(false). The minimum and increment keep their automatic flags. If the user later empties the maximum field, it becomes automatic again, whatever it was before.

To tell an untouched field from one the user typed into, the panel has to remember what the dialog showed. I keep three strings, strShownMinX, strShownMaxX and strShownByX. initParameterOptions computes them once and passes them to setText, so the comparison is against exactly the text placed in the field. That avoids comparing parsed doubles, where the formatting round trip of Misc.getStringFrom_double and Misc.get_doublefromString might not be exact. A user who retypes the same number in another form gets a fixed value equal to the old one. That is a harmless outcome.

The panel also has to remember whether each value is currently automatic. A field left as shown should keep a fixed value fixed, and keep an automatic one automatic. I add three booleans, boolMinXAutomatic, boolMaxXAutomatic and boolByXAutomatic. They start true, which matches the chart right after solve. Reading the state back from the axis itself would need accessor names of the chart library that this class does not call yet. Tracking it here keeps to calls already in use.

The decision for one value goes into a small private helper, isAutomaticAxisValue. A null or blank field returns true. Otherwise it returns true only if the value was automatic and the trimmed text equals the trimmed shown text. A null shown text means the dialog has not been opened since the last solve, and then only blank counts as automatic. I keep this a single helper, not three copies of the condition inside actualizar. The same rule applies to all three values, and a test can pin it down on its own.

The deviation-change branch keeps its meaning. A change of option still sends all three values back to automatic, as the Spanish comment says. The only difference is that it now also sets the booleans to true, so a later dialog knows the scale is automatic. After either branch, actualizar calls setMin, setMax or setGridSpacing only for values that are not automatic. It then sets each IsDefault flag from its boolean, in the same order as before. When everything is fixed this does exactly what the old !boolChange branch did. When the option changed it does exactly what the old else branch did, because no value is set and all flags are true.

solve has to reset the state, since new data means a new automatic scale. I put the reset after the check for a quantitative response and before jbInit. It sets the three booleans to true and the three shown strings to null. An early return on a non-numeric response leaves the old state, but then nothing is drawn either.

One subtlety is that grafico.jbInit runs before the axis is touched in actualizar. The field comment says its jbInit is called again on every rebuild, so the axis may well be fresh and already automatic. Setting the IsDefault flags explicitly in every case means the result does not depend on that. The comparison uses the strings from the last dialog opening. Each opening refreshes them, so a stale value can matter only if actualizar is reached some other way without the dialog. Even then, the fallback of treating an unchanged text as still automatic is the sensible reading.

Callers are unaffected. The signature of actualizar stays, and the no-op overload and the no-op abs_rel stay. The print path still builds PaintGraphic from grafico.boxplot_chart the way the sibling chart panels do. The new fields are package-private, like the existing vtrAnswerVariable, and nothing outside needs them. What a user notices: OK on an untouched dialog no longer freezes the scale, and an empty range field means automatic.

Comments need mending where they describe the old behaviour. The comment in initParameterOptions now also says the texts are remembered, and explains how actualizar treats untouched and empty fields. The doc comment of actualizar spells out the per-value rule, and the example comment gains a second case for a single edited field. The comment before the !boolChange block no longer claims that all user values are parsed and applied.

A test should open the dialog state through initParameterOptions, then call actualizar with the shown texts unchanged and the same deviation option. It should check that all three IsDefault flags are true. A second case passes a new maximum and expects only setMaxIsDefault(false) with that maximum applied. A third passes an empty minimum after a fixed one and expects the minimum to be automatic again. A fourth flips typicalDeviation and expects everything automatic, whatever was typed. The helper alone deserves cases for a null value, whitespace only, matching text with surrounding spaces, and a null shown text.

@@ -69,6 +69,24 @@
    */
   Vector vtrAnswerVariable = null;
   Vector vtrExplicativeVariable=null;
+
+  /**
+   * Whether the minimum, maximum and increment of X axis 0 are left to the chart. They start
+   * true, go back to true on each solve or deviation change, and actualizar keeps each one true
+   * while the user leaves its field as shown or empties it.
+   */
+  boolean boolMinXAutomatic = true;
+  boolean boolMaxXAutomatic = true;
+  boolean boolByXAutomatic = true;
+
+  /**
+   * The texts that initParameterOptions last put in the minimum, maximum and increment fields,
+   * so actualizar can tell an untouched field from one the user typed into. Null until the
+   * options dialog has been opened after the last solve.
+   */
+  String strShownMinX = null;
+  String strShownMaxX = null;
+  String strShownByX = null;
 
   /**
    * Set at the end of jbInit to the header text the inner chart produced.
@@ -152,6 +170,15 @@
       strHead=LanguageSpecificManager.getLiteral("titleGraphicMeansDeviatiosAY")+"(ee)";
     else strHead=LanguageSpecificManager.getLiteral("titleGraphicMeansDeviatiosAY")+"(dt)";
 
+    // New data: the X axis scale starts automatic again and the texts shown by an earlier
+    // options dialog no longer apply.
+    boolMinXAutomatic = true;
+    boolMaxXAutomatic = true;
+    boolByXAutomatic = true;
+    strShownMinX = null;
+    strShownMaxX = null;
+    strShownByX = null;
+
     // Exceptions are printed and swallowed, so a failure here leaves the panel partly built.
     try{
       jbInit(vtrExplicativeVariable,vtrAnswerVariable,
@@ -290,14 +317,18 @@
       dialog.jTextField4.setVisible(true);
       dialog.jTextField5.setVisible(true);
       dialog.jTextField6.setVisible(true);
-      // The minimum, maximum and increment fields are filled from X axis 0. actualizar writes
-      // fromX, toX and byX back to that same axis.
-      dialog.jTextField4.setText(Misc.getStringFrom_double(( (JCChart) grafico.
-          boxplot_chart).getChartArea().getXAxis(0).getMin()));
-      dialog.jTextField5.setText(Misc.getStringFrom_double(( (JCChart) grafico.
-          boxplot_chart).getChartArea().getXAxis(0).getMax()));
-      dialog.jTextField6.setText(Misc.getStringFrom_double(( (JCChart) grafico.
-          boxplot_chart).getChartArea().getXAxis(0).getGridSpacing()));
+      // The minimum, maximum and increment fields are filled from X axis 0 and the texts are
+      // remembered. actualizar writes fromX, toX and byX back to that same axis, but a field left
+      // as shown keeps an automatic value automatic, and an empty field makes it automatic.
+      strShownMinX = Misc.getStringFrom_double(( (JCChart) grafico.
+          boxplot_chart).getChartArea().getXAxis(0).getMin());
+      strShownMaxX = Misc.getStringFrom_double(( (JCChart) grafico.
+          boxplot_chart).getChartArea().getXAxis(0).getMax());
+      strShownByX = Misc.getStringFrom_double(( (JCChart) grafico.
+          boxplot_chart).getChartArea().getXAxis(0).getGridSpacing());
+      dialog.jTextField4.setText(strShownMinX);
+      dialog.jTextField5.setText(strShownMaxX);
+      dialog.jTextField6.setText(strShownByX);
 
       dialog.jLabel10.setVisible(true);
       dialog.jLabel10.setText(
@@ -334,6 +365,24 @@
       dialog.jRadioButton3.setVisible(false);
       dialog.jRadioButton4.setVisible(false);
 
+  }
+
+  /**
+   * Decides whether one X axis value is left to the chart after the options dialog. An empty
+   * field always means automatic. A field still holding the text it was shown with keeps the
+   * value automatic if it was automatic before. Anything else is a value the user set.
+   *
+   * @param strValue String - Texto del campo al aceptar el diálogo
+   * @param strShown String - Texto con que se mostró el campo, o null
+   * @param boolWasAutomatic boolean - Si el valor era automático
+   * @return boolean - Si el valor queda automático
+   */
+  private boolean isAutomaticAxisValue(String strValue, String strShown,
+                                       boolean boolWasAutomatic) {
+    if (strValue == null || strValue.trim().length() == 0)
+      return true;
+    return boolWasAutomatic && strShown != null &&
+        strValue.trim().equals(strShown.trim());
   }
 
   /**
@@ -382,7 +431,8 @@
    * The deviation choice is compared with the chart's option before the rebuild. Only strHead1,
    * titX, titY, fromX, toX, byX and typicalDeviation are used; the Y range, second header, val and
    * clases are ignored. The axis titles are passed where the inner jbInit takes the variable
-   * names.
+   * names. With the option unchanged, an empty fromX, toX or byX leaves that value automatic, as
+   * does a text left as the dialog showed it while the value was automatic.
    */
   public void actualizar(String strHead1, String strHead2, String titX,
                          String titY, String fromX, String toX, String byX,
@@ -391,7 +441,8 @@
     boolean boolChange = false;
     // Example: the chart shows typical deviation and the user picks standard error. Then
     // boolChange is true and intOption is OPTION_STANDARD_ERROR, so the X axis scale goes back to
-    // automatic.
+    // automatic. If the option stays and the user only edits the maximum, the minimum and the
+    // increment stay automatic and only the maximum is fixed.
     int intOption = 0;
     if (typicalDeviation) {
       boolChange = grafico.intOptionSelected != grafico.OPTION_TYPICAL_DEVIATION;
@@ -409,31 +460,36 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    // When the option is unchanged, the user's values are parsed and applied, and the IsDefault
-    // flags are cleared so the chart keeps them instead of recomputing them.
+    // When the option is unchanged, each of fromX, toX and byX is checked on its own: an empty
+    // field, or one left as shown while its value was automatic, stays automatic; any other value
+    // is parsed and applied, and its IsDefault flag is cleared so the chart keeps it instead of
+    // recomputing it.
     if (!boolChange) {
+      boolMinXAutomatic = isAutomaticAxisValue(fromX, strShownMinX, boolMinXAutomatic);
+      boolMaxXAutomatic = isAutomaticAxisValue(toX, strShownMaxX, boolMaxXAutomatic);
+      boolByXAutomatic = isAutomaticAxisValue(byX, strShownByX, boolByXAutomatic);
+    }
+    else {
+      // Si hay cambio de opción, hay que recalcular la escala
+      boolMinXAutomatic = true;
+      boolMaxXAutomatic = true;
+      boolByXAutomatic = true;
+    }
+    if (!boolMinXAutomatic)
       ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).setMin(Misc.
           get_doublefromString(fromX));
+    if (!boolMaxXAutomatic)
       ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).setMax(Misc.
           get_doublefromString(toX));
+    if (!boolByXAutomatic)
       ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).setGridSpacing(
           Misc.get_doublefromString(byX));
-      ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
-          setGridSpacingIsDefault(false);
-      ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
-          setMaxIsDefault(false);
-      ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
-          setMinIsDefault(false);
-    }
-    else {
-      // Si hay cambio de opción, hay que recalcular la escala
-      ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
-          setGridSpacingIsDefault(true);
-      ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
-          setMaxIsDefault(true);
-      ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
-          setMinIsDefault(true);
-    }
+    ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
+        setGridSpacingIsDefault(boolByXAutomatic);
+    ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
+        setMaxIsDefault(boolMaxXAutomatic);
+    ( (JCChart) grafico.boxplot_chart).getChartArea().getXAxis(0).
+        setMinIsDefault(boolMinXAutomatic);
   }
 
   /**
